When a page of gallery images fails to load on the merchandise details screen, the loader just disappears. The user is not told that anything went wrong, and if it was the first page, an empty preview section can stay on screen. Both ordinary errors and validation errors should show the user the message they carry, and the preview section should not remain when there is nothing to show in it. Images already loaded must stay available.

Both failure handlers currently do the same single thing: they set the visibility of `R.id.loader` to `View.GONE`. `showErrorMessage` receives an `errorMessage` and never reads it, and `validationError` ignores `validationErrorResponse` in the same way. From the user's side, a failed page therefore looks like a page that finished loading with nothing in it. The text that would explain the failure has already arrived in the callback, so the gap can be closed here.

The second half of the problem is the preview section. Neither handler touches it, so if it is visible when the first page fails, it stays visible with an empty row. I want that case to end the way an empty first page should end, with `relativeMerchandisePreview` gone. The condition needs two parts: `page == 1` and an empty `activity.selectedItems`. If I checked only the page number, a repeated request for page 1 that failed could hide images that are already loaded. With both checks, a failed later page never hides the section.

I put the shared behaviour in one private function, `showGalleryFailure`, because the two handlers should differ only in how they obtain their text. A toast suits this better than a dialog, since a missing gallery page does not stop the user from reading the rest of the details, and it needs no new layout. I use `Toast.LENGTH_LONG` because a validation failure can produce several lines. The alternative of a fixed generic sentence would discard the specific text that the callback is given, and it would also need a new string resource.

The validation map is declared as `Map<*, *>`, so its value types are not guaranteed. The values are probably either a single message or a list of messages per field, and I accept both by treating any `Iterable` as several messages and anything else as one. Nulls are dropped and the rest are joined with line breaks. If the resulting text is blank, no toast appears, because an empty bubble would be worse than none. The loader is still hidden in that case, and so is the section if its condition holds.

Take page 1 failing with the message "Timeout" while `selectedItems` is empty. Today the loader goes away and nothing else happens. With the new code the loader goes away, the preview section is hidden and the toast reads "Timeout". Now take page 3 failing validation with `{page=[Invalid page], size=Too large}` while 24 images are loaded. Today the loader is again the only thing that changes. With the new code the section is left alone and the toast shows "Invalid page" and "Too large" on separate lines.

A test should pin down the section's visibility for a failed page 1 with and without loaded images, and for a failed later page. It should also cover the toast text for a map that mixes a list with a plain value, and the absence of a toast for a blank message. One thing still has to be checked: whether `ApiCallback` or the activity already reports some of these errors, since the user would then see the same message twice. The header comment says that errors just hide the loader, so it has to change too.

@@ -3,12 +3,14 @@
  * appends the images to the activity's selectedItems and records whether another page may follow.
  * The first response installs a horizontal GalleryAdapter built on that same list, which
  * GalleryAdapter keeps by reference. Later responses only notify the adapter, so it picks up the
- * appended items. Errors just hide the loader.
+ * appended items. Errors hide the loader and show the message they carry in a toast. If the first
+ * page fails while no images are loaded, the empty preview section is hidden as well.
  */
 package app.merchandise
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.merchandise.detail.adapter.GalleryAdapter
@@ -46,11 +48,31 @@
 
     @Override
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<View>(R.id.loader).visibility = View.GONE
+        showGalleryFailure(errorMessage)
     }
 
     @Override
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        // A value may be one message or a list of them. For example, {page=[Invalid page],
+        // size=Too large} gives the two lines "Invalid page" and "Too large".
+        val messages = validationErrorResponse.values.flatMap { (it as? Iterable<*>) ?: listOf(it) }
+        showGalleryFailure(messages.filterNotNull().joinToString("\n"))
+    }
+
+    /*
+     * Ends a failed page request: hides the loader and tells the user what went wrong. Images
+     * loaded earlier stay on screen.
+     */
+    private fun showGalleryFailure(message: String) {
         activity.findViewById<View>(R.id.loader).visibility = View.GONE
+        // With no images loaded, a failed first page looks the same as an empty one. The size check
+        // keeps the section when page 1 is requested again and fails.
+        if (page == 1 && activity.selectedItems.isEmpty()) {
+            activity.findViewById<RelativeLayout>(R.id.relativeMerchandisePreview).visibility = View.GONE
+        }
+        // A blank message would only show an empty toast.
+        if (message.isNotBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
